The password-reset tests stop short in a few places. The success check only looks at the newest recorded letter, so a screen that sent the reset letter twice would still pass. The refusal test checks the message for an unknown address and for a malformed one, but it never confirms that the screen stays open after the answer is dismissed. Nothing covers the most common path after a mistake: the user corrects the address on the same screen and the letter then goes out. The success and refusal checks should be exact, and the correction path should be covered in a form the Wz test can run too.

Today `resetLetterWorks` creates a verified account, opens the reset screen from the log-in screen, sends the address and reads the dialog message. It then takes the last entry of `FirebaseAuth.sentLetters()` and checks its address and type. Finally it dismisses the dialog and expects the activity to be finishing. The Wz test calls this same helper with its own activity class, so whatever the helper asserts, both screens are held to it.

The first gap is in how the letter is checked. Because only the last entry is inspected, the list length never matters. Suppose the list holds N letters before the send and a faulty screen sends twice. The list then holds N+2, the last entry still carries the right address and `PASSWORD_RESET`, and the test passes. If I take the count before sending and require exactly N+1 afterwards, the same case fails. A single correct send still passes.

The second gap is in `unknownOrInvalidAddressIsAnswered`. It counts letters once and sends "no-such-user@mail.example", which must produce `firebase_error_user_not_found`. It dismisses that dialog, sends "no-address", which must produce `email_invalid`, and compares the count at the end. It never checks that the activity is still alive after a refusal. It also leaves the second dialog open and only knows that no letter was sent across both attempts together, not after each one. A screen that closed itself after the first error would slip through, because the second `type` and `click` go to an activity that is already finishing and nothing checks that.

Rather than repeat these assertions in each test, I want two package-level helpers alongside `resetScreen` and `send`. One is a refused-address check. It records the count, sends, compares the dialog text with a given string resource, requires the count to be unchanged, dismisses the dialog and asserts `isFinishing()` is false. The other is an accepted-address check, which holds the current success assertions plus the exact N+1 count. `resetLetterWorks` then becomes three lines: make the address, make the verified account, open the screen and run the accepted check on it. Its signature is unchanged, so the Wz caller still compiles and runs the same flow. The only difference it sees is the stricter letter count, which is the point.

The new coverage is a corrected-address flow, also taking the activity class so the Wz test can reuse it. It creates a verified account, opens the screen and gets "no-address" refused with `email_invalid`. It then gets "no-such-user@mail.example" refused with `firebase_error_user_not_found`, and finally has the real address accepted on that same activity. The existing test already types into the field twice on one screen, so typing again after a refusal is an established pattern here. The accepted check at the end proves that one letter, and only one, goes out after the two refusals, and that the screen closes only then.

I considered inlining these checks into each test instead of adding helpers. But the header comment already explains that helpers are package-level so the Wz test can share the flow. Any new flow that is not a helper would have to be copied there, and the comment's design points the other way. The refused check takes an `int` resource id because the two messages differ, as the existing comment about the missing @ notes. The screen's `getString` resolves it just as the current assertions do.

I also need `assertFalse`, which means one more static import from `org.junit.Assert`, the same class the file already imports from. The header comment has to change too. It lists only `resetScreen`, `send` and `resetLetterWorks` as shared helpers, and it says the count is compared before and after as one check. After this work the count is compared around each refused address, success requires exactly one new letter, and a refusal must leave the screen open. The "Counted first" comment inside the refusal test no longer describes anything, so it goes. The note about the missing @ stays with the refused call it explains.

No check is loosened. The unknown-user and invalid-address messages are still compared exactly. The no-letter guarantee now holds per attempt rather than only in total, so it is stricter. The success path keeps its address, type and finishing assertions. The order of the two refusals in the existing test stays the same. The new test reuses the account-creation and address helpers the file already calls, and only addresses the file already uses.

What the tests should pin down is therefore this: a refusal never sends a letter and never closes the screen, the answer can be dismissed and the form used again, and success produces exactly one letter to the typed address before the screen closes. Any future screen variant that calls these helpers gets those guarantees checked automatically.

@@ -1,9 +1,10 @@
 /*
  * Tests the password-reset screen opened from the forgot-password button on the log-in screen.
- * resetScreen, send and resetLetterWorks are package-level helpers, so the Wz test runs the same
- * flow against its own activity class. Success is read from the letters that FirebaseAuth records.
- * Failures are read from the dialog message, and the letter count is compared before and after to
- * prove nothing was sent.
+ * resetScreen, send, refused, accepted, resetLetterWorks and correctedAddressWorks are package-level
+ * helpers, so the Wz test can run the same flows against its own activity class. Success is read
+ * from the letters that FirebaseAuth records, and exactly one new letter must appear. Failures are
+ * read from the dialog message, the letter count is compared before and after each refused address
+ * to prove nothing was sent, and the screen must stay open for another try.
  */
 package com.garvavel.screens.password_reset;
 
@@ -20,6 +21,7 @@
 import static com.garvavel.AccountSteps.dialogMessage;
 import static com.garvavel.screens.login.LogInSpTest.logInScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sp: reset the password by e-mail from the log-in screen. */
@@ -38,20 +40,46 @@
         settle();
     }
 
-    /** Sends the reset letter for a verified account; the screen closes once the user has read the answer. */
-    static void resetLetterWorks(Class<? extends Activity> screen) {
-        String email = newEmail();
-        verifiedAccount(email, "Secret123");
-        Activity reset = resetScreen(screen);
+    /** Sends an address that must be refused: the answer names the reason, no letter goes out and the screen stays open. */
+    static void refused(Activity reset, String email, int message) {
+        int letters = FirebaseAuth.sentLetters().size();
+        send(reset, email);
+        assertEquals(reset.getString(message), dialogMessage());
+        assertEquals(letters, FirebaseAuth.sentLetters().size());
+        clickDialog(R.id.button_positive);
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Sends an address that must be accepted: exactly one reset letter goes to it and the screen closes once the answer is read. */
+    static void accepted(Activity reset, String email) {
+        int before = FirebaseAuth.sentLetters().size();
         send(reset, email);
         assertEquals(reset.getString(R.string.password_reset_instructions), dialogMessage());
         List<FirebaseAuth.Letter> letters = FirebaseAuth.sentLetters();
+        assertEquals(before + 1, letters.size());
         // The last entry in the list is checked as the newest letter.
         FirebaseAuth.Letter letter = letters.get(letters.size() - 1);
         assertEquals(email, letter.email);
         assertEquals(FirebaseAuth.PASSWORD_RESET, letter.type);
         clickDialog(R.id.button_positive);
         assertTrue(reset.isFinishing());
+    }
+
+    /** Sends the reset letter for a verified account; the screen closes once the user has read the answer. */
+    static void resetLetterWorks(Class<? extends Activity> screen) {
+        String email = newEmail();
+        verifiedAccount(email, "Secret123");
+        accepted(resetScreen(screen), email);
+    }
+
+    /** Refused addresses do not spoil the screen: correcting the address on the same screen still sends one letter. */
+    static void correctedAddressWorks(Class<? extends Activity> screen) {
+        String email = newEmail();
+        verifiedAccount(email, "Secret123");
+        Activity reset = resetScreen(screen);
+        refused(reset, "no-address", R.string.email_invalid);
+        refused(reset, "no-such-user@mail.example", R.string.firebase_error_user_not_found);
+        accepted(reset, email);
     }
 
     @Test
@@ -62,14 +90,13 @@
     @Test
     public void unknownOrInvalidAddressIsAnswered() {
         Activity reset = resetScreen(PasswordResetSpActivity.class);
-        // Counted first, so the final check proves neither rejected address produced a letter.
-        int letters = FirebaseAuth.sentLetters().size();
-        send(reset, "no-such-user@mail.example");
-        assertEquals(reset.getString(R.string.firebase_error_user_not_found), dialogMessage());
-        clickDialog(R.id.button_positive);
+        refused(reset, "no-such-user@mail.example", R.string.firebase_error_user_not_found);
         // An address with no @ gets email_invalid, a different message from the unknown-user case.
-        send(reset, "no-address");
-        assertEquals(reset.getString(R.string.email_invalid), dialogMessage());
-        assertEquals(letters, FirebaseAuth.sentLetters().size());
+        refused(reset, "no-address", R.string.email_invalid);
+    }
+
+    @Test
+    public void correctedAddressIsSent() {
+        correctedAddressWorks(PasswordResetSpActivity.class);
     }
 }
